A test result has a single details slot for everything about a method call, so a returned value and an exception the call threw cannot be told apart. Let a result also carry the thrown exception separately, without affecting its details or pass status, so failures can be diagnosed.

The result object keeps what a method call produced in mResultDetails, typed as Object and described as including the return value from the executing method. A call that ends by throwing has no return value, yet there is no separate field for what it threw. The only place to put the exception is that same slot, where it either replaces other details or has to be flattened into text, and a reader of getResultDetails() has to guess what the object means.

I give the thrown exception a field of its own, typed as Throwable so that errors fit as well as exceptions, with a setter and getter beside the existing details pair. Recording an exception from inside setResultDetails() through an instanceof check is tempting, but it is wrong for a method that legitimately returns a Throwable. I also keep the setter from marking the result as failed: a test that expects an exception passes precisely because one was thrown, so the verdict stays with whoever runs the test.

Take a call that returns an IllegalStateException object and another that throws one. Today both can only be stored with setResultDetails(e), and getResultDetails() hands back e in each case, with nothing to separate them. With the new field, the first keeps e as its details and has a null thrown exception, while the second reports e as thrown and can still hold a message such as "called with empty name" as its details.

The field starts as null, which means nothing was recorded, and passing null clears an earlier value if a result object is reused. APITestDroplet copies getResultDetails() into a request parameter, so I leave that getter's value alone; showing the exception there would be a separate step. A test should pin down the null default, that the same instance comes back, and that setting it changes neither the details nor the pass status, for a passing and a failing result alike.

@@ -27,6 +27,8 @@
   String mResultStatus;
   // Details of test including return value from executing method
   Object mResultDetails;
+  // Exception or error thrown by the executing method, null if none was recorded
+  Throwable mThrownException;
   // Used to label results
   String mCaseName;
   String mDescription;
@@ -112,6 +114,23 @@
   {
       return mResultDetails;
   }
+
+  /**
+   * Set the exception or error thrown by the executing method. This does not change
+   * the pass status, since a test may expect the exception.
+   */
+  public void setThrownException( Throwable pThrownException )
+  {
+      mThrownException = pThrownException;
+  }
+
+  /**
+   * Get the exception or error thrown by the executing method, or null if none was recorded
+   */
+  public Throwable getThrownException()
+  {
+      return mThrownException;
+  }
   //-------------------------------------
 
   @Override
